Install records carry an open flag that exists only on the client. When the install list is fetched again, the new result knows nothing of which records the user had open, so that state is lost. A result should be able to take over the open state of the records shown before it, matched by install task, leaving everything else as delivered.

The result class today only stores the list it is given: setInstallLogList replaces the reference, and nothing relates the new records to the ones held before. The class comment says that isOpen is a client-side flag carried alongside the data, so a freshly fetched result cannot bring it along. Anyone who swaps an old list for a new one therefore ends up with records whose flag probably sits at its default, closed, whatever the user had unfolded.

I want the carrying-over to live in this class, because it is about what makes two records the same task and which field belongs to the client. InstallGuid is the right key: position shifts as soon as a new task appears, and a package name can recur when the same app is installed twice. The method, keepOpenFrom, takes the earlier list of InstallLogListBean instead of a whole earlier result, since InstallRecordFragment pulls the list out with getInstallLogList and feeds an adapter of those beans, so a list is probably what it still has at hand. Doing this inside setInstallLogList is tempting but wrong: that setter would start changing records behind the back of whoever fills the result, and it has no dependable notion of what was on screen.

Suppose the earlier list holds task "a" open and task "b" closed, and the new result holds "c", "a" and "b", all closed. Under the present code "a" stays closed after the swap. With the new method, the open identifiers collected are just "a", so "a" becomes open while "b" and "c" keep the flag they arrived with, and the order is untouched. If the earlier list is null, as on a first load, the method returns at once and all three stay closed.

A few edges need deciding. A record whose InstallGuid is null cannot be recognised again, so it is never collected, and a new record without one never matches. The method only opens records and never closes any, so a flag already set on the new side survives. If this result's own list is still unset there is nothing to do. A plain list of identifiers is enough for the lookup, as I expect few records to be open at once. The flag itself is changed through setOpen, which keeps a single path for writing it.

The class comment has to mention the new behaviour, because it describes where isOpen comes from. Nothing happens until a caller asks for it, so existing users of the getter and setter get what they get now; the record screen still has to make the call before it hands over the new list. A test should pin down the reordered example above, the null earlier list, the null InstallGuid on both sides, and that a record already open stays open.

@@ -2,7 +2,8 @@
  * Holds install task records, each for one app, with its name, package, icon, task id, status,
  * time, success and failure counts, and two lists of per-device logs. InstallLog gives one
  * device's id, number and error text. isOpen is a client-side flag carried alongside the data;
- * nothing here sets it from the other fields. The counts and the lists are set separately, so
+ * nothing here sets it from the other fields, but keepOpenFrom copies it from earlier records
+ * with the same InstallGuid. The counts and the lists are set separately, so
  * nothing keeps SuccessCount equal to the size of InstallLogSuccess.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
@@ -22,6 +23,31 @@
 
     public void setInstallLogList(List<InstallLogListBean> InstallLogList) {
         this.InstallLogList = InstallLogList;
+    }
+
+    /**
+     * Carries the open state over from the records shown before this result, so that a refreshed
+     * list keeps the same records open. Records are matched by InstallGuid; one without an
+     * InstallGuid, or without an open match in previous, keeps the flag it has. Nothing is
+     * closed here.
+     *
+     * @param previous the records shown before, or null if there were none
+     */
+    public void keepOpenFrom(List<InstallLogListBean> previous) {
+        if (previous == null || InstallLogList == null) {
+            return;
+        }
+        List<String> openGuids = new ArrayList<String>();
+        for (InstallLogListBean item : previous) {
+            if (item.isOpen() && item.getInstallGuid() != null) {
+                openGuids.add(item.getInstallGuid());
+            }
+        }
+        for (InstallLogListBean item : InstallLogList) {
+            if (openGuids.contains(item.getInstallGuid())) {
+                item.setOpen(true);
+            }
+        }
     }
 
     public static class InstallLog {
